When a background task run from the progress window ends with an unexpected exception, the window closes and nothing else happens. The user cannot tell a crashed task from one that finished with nothing to show, or from one they stopped. If the executor refuses the task, nothing ever finishes the window. In both cases the user should be told, once the window has closed, that the task failed and why, in readable words under the task's title. Stopped tasks must stay silent, successful ones must behave as now, and the executor must still receive a task's exception.

The worker in executeTask calls task.run(context, progress) and has exactly one catch clause, for CancelledException, with an empty body. Its finally block calls progress.onFinished() whatever happened. So for any other throwable the window is told to finish, the exception leaves the runnable, and the executor is the only party that hears about it. Nothing is kept that the UI side could use later.

On the UI side the callback copies instance.result into temp under the lock and runs it only if it is not null. A null there has three possible meanings today: the task returned nothing to run, the user stopped it, or it blew up. The callback cannot separate them, so all three look alike on screen. That ambiguity is the root of the problem, and the missing piece is a recorded failure next to the recorded result.

Take a task that throws new UncheckedIOException(new IOException("Disk full")). Under the present lines result stays null, onFinished runs, the callback finds temp null and does nothing, so the window simply vanishes. With the new lines the worker records the exception before onFinished runs, the callback finds a non-null error, and a message box titled with the task's title says that the task ended with an error, followed by "Disk full".

There is a second hole at executor.execute(runner). If the executor has been shut down or its queue is full, it throws RejectedExecutionException on the SWT thread, out of layoutShell. The runnable never starts, so its finally block never runs and nobody calls progress.onFinished(). Since that call is what ends the window, a refused task can leave a half-opened progress window behind. I treat a refusal as one more way for the task to fail, recorded and shown in the same manner.

I keep the exception going to the executor. The new catch clause takes RuntimeException and Error, records the failure and throws the same object again, so any uncaught-exception handling attached to the worker thread still gets what it gets now. Swallowing it would give the user a message at the price of the stack trace, and that trade is not needed. The clause sits after the one for CancelledException, so a cancellation is still taken first whatever that type extends.

The order between recording and finishing matters. The catch body runs before the finally block, so the failure is in its field, written under the object's lock, before onFinished can lead to the callback. This is the same ordering the result already relies on, and the callback reads both fields inside one synchronized block, so it sees a consistent pair. The two cannot both be set, because storing the result is the last thing the try block does.

I considered showing the failure inside the progress panel and holding the window open until the user dismisses it. That would change when onFinished is called and what the stop button means after the end, which reaches well beyond this class. I also considered offering a retry, but a task object may hold state or have done half its work, and nothing here promises that it can be run twice. A plain message after the window has closed is the smallest thing that answers the user's question.

The callback is the right place for that message because results already run there through runInEdt, with the client at hand, so it is on the UI thread at a moment when opening further UI is expected. A MessageBox needs a parent shell, though. While laying out the window I remember shell.getParent(), which is the shell the progress window was opened over, or null for a top-level one. If it is null, or has been disposed of by the time the task ends, I create a short-lived shell just for the message and dispose of it afterwards.

The text deserves some care, since raw exception messages are often poor. An exception built from only its cause reports the cause's toString(), so the Disk full example has the message "java.io.IOException: Disk full". I step down to the cause while the current message is blank or merely repeats the cause, and stop at the first one that says something of its own. An exception such as new IllegalStateException("No index") keeps its own text, because there is no cause to step to. A bare new IllegalStateException() has neither text nor cause, so its class name, java.lang.IllegalStateException, is shown.

A refusal is handled on the SWT thread, and there I do not want to call onFinished directly. The listener computes a remaining time out of a 300 millisecond minimum from startTime, and it probably waits that long before closing the window. So far it has been called from wherever the executor runs the task, so I start a small thread for that single call. From the listener's point of view a refused task then looks like one that failed at once on a worker. The exact behaviour of onFinished when it comes this early should still be checked, although a very fast task can already produce the same timing.

One corner needs a guard. An executor that runs work in the calling thread lets the task's own exception come out of execute. If that exception happens to be a RejectedExecutionException, say because the task used a closed pool itself, the new handler would mistake it for a refusal and finish the window a second time. Recording is therefore first-wins and reports whether it took effect. When a failure is already recorded, the handler throws the exception on, as happens today.

Stopping stays silent. Only CancelledException counts as a stop, as now. If a task reacts to a stop by throwing something else, the user will see an error, and I think that is right, since the task did not end the way a stopped task should. The path through resultHandler is untouched in effect: a failed task rethrows before reaching it, and a cancelled one leaves tempResult null. Only its comment needs to say so for failures too.

The public entry points keep their signatures, so callers such as the find dialog and the updater launcher compile and pass the same arguments. What they do notice is the message after a crash, and that a refusal no longer surfaces as an exception from layoutShell. I put both into the method's documentation, because a caller that already shows its own error for a caught problem should know that only escaping exceptions are reported here. The class comment also has to stop describing the stored result as the only outcome.

Tests should pin down the outcomes separately. A task that returns a runnable has it run once with the client and no message; one that throws CancelledException gives neither. One that throws IllegalStateException produces the message, and the executor still receives the same exception object. An executor that always refuses must lead to one onFinished call and one message, and a calling-thread executor whose task throws RejectedExecutionException must also lead to just one onFinished call. The wording can be tested without a display: the wrapped IOException, the exception with its own text and the one with no text at all, together with a blank message above a cause and a distinct message above a cause, cover every branch.

@@ -3,15 +3,20 @@
  * thread. runTaskWithControl creates the window on the SWT thread. layoutShell builds the
  * ProgressDialog panel, starts it, and only then submits the task, because the task reports
  * through the context created there. The stop button only marks the task cancelled.
- * ProgressCallbacks closes the window once the task returns, and the callback set in
- * runTaskWithControl runs the stored result with the client.
+ * ProgressCallbacks closes the window once the task ends, and the callback set in
+ * runTaskWithControl then runs the stored result with the client, or shows the stored failure if
+ * the task threw an exception or was refused by the executor. A cancelled task leaves neither.
  */
 package nortania;
 
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.RejectedExecutionException;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,7 @@
 	private final Executor executor;
 	private final boolean cancelable;
 	private final boolean showCounter;
+	private final String taskTitle;
 	private final ProgressListener progress;
 	private final EdtScheduler resultHandler;
 	ProgressDialog dialog;
@@ -34,12 +40,24 @@
 	 * Written by the worker and read by the callback, both under this object's lock.
 	 */
 	private EdtRunnable result;
+	/**
+	 * What ended the task early, other than a cancellation. Guarded like the result.
+	 */
+	private Throwable failure;
+	/**
+	 * The shell this window was opened over, or null. Used as parent of the failure message.
+	 */
+	private Composite windowParent;
 
 	public static void runTask(final @NotNull BackgroundTask task, final @NotNull Executor executor, final @NotNull String title, boolean showStopButton, boolean size, final @NotNull ShellProvider callback)
 	{
 		runTaskWithControl(task, executor, title, false, showStopButton, size, (Control)null, callback);
 	}
 
+	/**
+	 * If the task throws anything but a CancelledException, or the executor refuses it, the user
+	 * gets an error message after the window has closed. A refusal is not thrown to the caller.
+	 */
 	public static void runTaskWithControl(final @NotNull BackgroundTask task, @NotNull Executor executor, final @NotNull String title, boolean dragDrop, boolean showStopButton, boolean size, final @Nullable Control underlying, final @NotNull ShellProvider client)
 	{
 		SwtThreads.checkSwtThread();
@@ -55,11 +73,17 @@
 		TaskDialog instance = new TaskDialog(flags, task, executor, showStopButton, size, title, underlying, null, client);
 		instance.setCallback(context -> {
 			EdtRunnable temp = null;
+			Throwable error = null;
 			synchronized(instance)
 			{
 				temp = instance.result;
-			}
-			if(temp != null)
+				error = instance.failure;
+			}
+			if(error != null)
+			{
+				instance.showFailure(error);
+			}
+			else if(temp != null)
 			{
 				temp.runInEdt(client);
 			}
@@ -75,6 +99,7 @@
 		this.executor = executor;
 		this.cancelable = cancelable;
 		this.showCounter = showCounter;
+		this.taskTitle = title;
 		this.resultHandler = handler;
 
 		this.startTime = System.currentTimeMillis();
@@ -91,6 +116,8 @@
 		dialog = new ProgressDialog(cancelable, showCounter);
 		// The task reports to both the panel and the shell's taskbar indicator.
 		context = CompositeReporter.combine(dialog, TaskBarIndicator.monitorFor(shell));
+
+		windowParent = shell.getParent();
 
 		Composite parent = WidgetFactory.createInheritingComposite(shell);
 		Control control = dialog.build(true, parent);
@@ -139,6 +166,14 @@
 			}
 			catch(CancelledException ex)
 			{
+				// The user stopped the task, so there is nothing to run or show.
+			}
+			catch(RuntimeException | Error ex)
+			{
+				// Recorded before onFinished, so that the callback finds it. The executor still
+				// gets the exception.
+				recordFailure(ex);
+				throw ex;
 			}
 			finally
 			{
@@ -146,12 +181,78 @@
 			}
 
 			// Runs after onFinished and is skipped when the task was cancelled, because tempResult
-			// stays null then.
+			// stays null then. A failed task never gets here, because its exception is thrown on.
 			if(resultHandler != null && tempResult != null)
 			{
 				resultHandler.schedule(tempResult);
 			}
 		};
-		executor.execute(runner);
+		try
+		{
+			executor.execute(runner);
+		}
+		catch(RejectedExecutionException ex)
+		{
+			// An executor that runs tasks in the calling thread lets the task's own exception
+			// through. That one is already recorded, and onFinished has been called.
+			if(!recordFailure(ex))
+			{
+				throw ex;
+			}
+			// Kept off the SWT thread, because onFinished may wait for the minimum time.
+			new Thread(() -> progress.onFinished(), "task-dialog-refused").start();
+		}
+	}
+
+	/**
+	 * Returns false if a failure is already recorded. The earlier one is kept then.
+	 */
+	private synchronized boolean recordFailure(final @NotNull Throwable error)
+	{
+		if(failure != null)
+		{
+			return false;
+		}
+		failure = error;
+		return true;
+	}
+
+	private void showFailure(final @NotNull Throwable error)
+	{
+		// A message box needs a parent, so a temporary shell stands in for a missing one.
+		boolean temporary = windowParent == null || windowParent.isDisposed();
+		Shell parent = temporary ? new Shell(Display.getCurrent()) : windowParent.getShell();
+		try
+		{
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText(taskTitle);
+			box.setMessage("The task ended with an error:\n" + describeFailure(error));
+			box.open();
+		}
+		finally
+		{
+			if(temporary)
+			{
+				parent.dispose();
+			}
+		}
+	}
+
+	private static @NotNull String describeFailure(final @NotNull Throwable error)
+	{
+		Throwable current = error;
+		String message = current.getLocalizedMessage();
+		// An exception made from just its cause only repeats the cause, so the cause is used.
+		while(current.getCause() != null && (isBlank(message) || message.equals(current.getCause().toString())))
+		{
+			current = current.getCause();
+			message = current.getLocalizedMessage();
+		}
+		return isBlank(message) ? current.getClass().getName() : message;
+	}
+
+	private static boolean isBlank(final @Nullable String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 }
